A voice that is paused part way can only be heard again from the beginning, because playing it again starts it over. Playing the same voice after a pause should continue from where it stopped, so listeners of long messages keep their place.

Pausing calls the player's own pause, which keeps its position, but nothing makes use of that position. Every call to play goes straight to releasePlayer, even when the path is that of the voice just paused. For a ten second recording paused at four seconds, play with the same path gives the listener second zero again. The page's voice calls go through pause() and play(localId), so pausing behaves like stopping for them.

I could add a separate method for continuing, but then the play call would still restart the voice until its handler learned to choose between the two. Letting play recognise the paused voice gives the wanted result through the calls already in use. The price is that playing a paused voice again no longer restarts it, which is exactly the point. Playing the same path while it is still running keeps cutting it off and starting over.

To recognise the case I keep the path last handed to play and a flag that only pause sets. Asking the player whether it is silent would be weaker: a voice that has just reached its end is silent too, and its completion callback may still be on the way. The flag needs its own name, since the existing paused field stands next to recording and is about the recording. Continuing also requires that a player is held and that the file still exists, so a file deleted in the meantime takes the ordinary route. If start throws IllegalStateException, play falls through to the release and a fresh setup.

With the new behaviour the ten second voice goes on from about second four, while a different path, or null, replaces the paused player as before. A test should pin down pause then play of the same path, pause then play of another path, two pauses in a row followed by play, and a second play without any pause, which must begin at zero. The summary comment says play replaces any current player, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide voice state: whether a recording runs or is paused, when it started, the
  * path of the last recording, and at most one MediaPlayer for playback. stopRecording turns the
- * start time into a length and a mm:ss text for the listener. play replaces any current player and
+ * start time into a length and a mm:ss text for the listener. play continues a paused voice when
+ * given the same path again; otherwise it replaces any current player and
  * reports a missing file or a playback failure by error code. clear stops playback and deletes the
  * recording file when it lies in the app cache. Listener calls are skipped while no listener is
  * set.
@@ -39,6 +40,9 @@
     private final Context context;
     private VoiceRecordListener listener;
     private MediaPlayer player;
+    // The path last given to play, and whether pause stopped that voice part way.
+    private String playPath;
+    private boolean playPaused;
     private boolean recording;
     private boolean paused;
     private long recordStart;
@@ -107,6 +111,18 @@
     }
 
     public void play(String path) {
+        if (player != null && playPaused && path != null && path.equals(playPath) && new File(path).exists()) {
+            // The same voice was paused part way, so it goes on from there instead of starting over.
+            try {
+                player.start();
+                playPaused = false;
+                return;
+            } catch (IllegalStateException ignored) {
+                // A player that cannot go on is replaced below.
+            }
+        }
+        playPath = path;
+        playPaused = false;
         // Releasing first keeps at most one player alive, so a new play cuts off the voice already
         // playing.
         releasePlayer();
@@ -140,6 +156,7 @@
     public void pause() {
         if (isPlaying()) {
             player.pause();
+            playPaused = true;
         }
     }
 
